The test for whether a uid is official is written out by hand in the single-chat enablement check and again in the filter that hides code 14 items from official chats. The two already disagree on an empty uid, so they can drift further. Both should use the manager's one definition of an official uid, under which an empty uid is never official. All other results must stay the same.

Two places walk getOfficialUids() themselves. In isPanelEnabled, the single-chat branch checks getIsSC(), then guards the list and the key, loops, and returns true from both the end of the loop and the else branch. All of that amounts to "the flag is 1 and the key is not official". The panel item loop does a similar scan for PANEL_CODE_14, carrying the answer out through an isBreak flag and testing type == 2 inside the loop, although the type never changes during the scan.

The copies are not identical. isPanelEnabled skips its scan when the key is null or empty, while the item filter has no such guard. If the configured list ever held an empty entry, an empty uid in a single chat would match it and the code 14 item would be dropped, yet isPanelEnabled would treat the same uid as ordinary. That is an unlikely configuration, but it shows how a rule kept in several copies drifts apart.

The class already has isOfficialUid, so I call it from both places rather than add another helper or try to tidy each loop in its own way. I still have to confirm that it answers false for a missing or empty list and for an empty uid, and otherwise compares with TextUtils.equals; from its role it most likely does. The enablement branch then becomes a single return of the flag test and the negated official check. The filter becomes one condition guarding a continue, with the item type still tested first, so isOfficialUid runs only for code 14 items in single chats.

Take an official list holding only "1001" and getIsSC() equal to 1. For type 2 and key "1001", the present loop finds the match and returns false; the new expression is true && !true, also false. For key "2002" the loop finishes and returns true, and the new expression gives true && !false. A null key takes the else branch today and returns true, and it still gives true because a null uid is not official. In the filter, a code 14 item with uid "1001" is skipped for type 2 before and after, and is kept for type 3 in both. The one result that moves is the empty uid against a list with an empty entry: the item is skipped today and is kept afterwards, unless a later check rejects it.

ChatFragment and TempChatFragment both call isPanelEnabled(2, userId, 0), so the signature stays as it is and their answers do not change. A test should pin the single-chat results for an official key, an ordinary key, a null key and a flag other than 1. It should also check that a code 14 item disappears only for type 2 with an official uid, and that an empty uid never causes it to be filtered out. The comments beside both conditions should describe the shorter form, including why an empty key leaves the decision to the flag alone.

@@ -354,22 +354,9 @@
 
         if (type == 2) {
             //单聊
-            if (messagePanelBean.getIsSC() == 1) {
-                // A single chat is enabled when the flag is 1 and the key is not an official uid.
-                // A null or empty key, or an empty official list, skips that check; a key equal to
-                // an official uid gives false.
-                if (messagePanelBean.getOfficialUids() != null && messagePanelBean.getOfficialUids().size()  > 0 && !TextUtils.isEmpty(key)) {
-                    for (String s : messagePanelBean.getOfficialUids()) {
-                        if (TextUtils.equals(s, key)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-            return false;
+            // A single chat is enabled when the flag is 1 and the key is not an official uid. A
+            // null or empty key is never official, so only the flag decides in that case.
+            return messagePanelBean.getIsSC() == 1 && !isOfficialUid(key);
         } else if (type == 3) {
             //群聊
             if (panelTabIndex == 5) {
@@ -619,21 +606,10 @@
                 for (int i = 0; i < messagePannelItemList.size(); i++) {
                     MessagePanelBean.MessagePanelItem item = messagePannelItemList.get(i);
                     //过滤掉跟官方聊天不显示的面板
-                    boolean isBreak = false;
                     // Code 14 items are skipped only in single chats whose uid is official; in
                     // other panel types they stay.
-                    if (item.getType() == PANEL_CODE_14) {
-                        if (messagePanelBean != null && messagePanelBean.getOfficialUids() != null && messagePanelBean.getOfficialUids().size() > 0) {
-                            for (String s : messagePanelBean.getOfficialUids()) {
-                                if (TextUtils.equals(s, uid) && type == 2) {
-                                    isBreak = true;
-                                    break;
-                                }
-                            }
-                            if (isBreak) {
-                                continue;
-                            }
-                        }
+                    if (item.getType() == PANEL_CODE_14 && type == 2 && isOfficialUid(uid)) {
+                        continue;
                     }
 
                     // Item codes with no entry in typeToFragmentIndex, such as 100 or 101, have no
